There is no way to clear the progress for one message category. The only option today is to load every row of that type and update each one back to unchecked, which opens and closes the database once per row. A single call should reset the check flag for all messages of a given type and say how many rows it touched. Other types must stay unchanged.

This DAO can insert one row, update one row by id, fetch one row by type and number, and fetch all rows of a type. The only write that changes a check flag is `update`, and its where clause is built from `clearMessage.getId()`, so it touches exactly one row. ResultActivity already combines `selectAll(category)` with `update(clearMsg)` to change flags. A "start this category over" action would have to repeat that pattern for every row, and each `update` builds a fresh DBHelper and closes the database again. The DAO simply has no operation that works on a whole type.

I will add a type-scoped update that sets `COLUMN_CLEAR_MESSAGE_CHECK` to `ClearMessage.MESSAGE_CHECK_OFF` for every row whose `COLUMN_MESSGE_TYPE` matches. That constant is the value DBHelper uses when it seeds the table, so a reset row ends up in the same state as a freshly seeded one. I considered deleting the rows of that type and inserting them again through `insert`. I reject that because it would give the rows new autoincrement ids, and callers that hold a ClearMessage would then pass a stale id to `update`, which matches nothing and returns 0. Writing only the check column keeps id, type and number as they are.

The method follows the style of `update`. It opens its own database and uses ContentValues. It builds the where clause by concatenating the int `messageType`, which is safe for the same reason the select methods give: an int always renders as plain SQL. It returns the count from `db.update` and closes the database before returning. The count is the number of rows matching the type, including rows that were already off, so a caller cannot read it as "how many were checked". The javadoc says "更新したレコード数", the same wording `update` uses. The header comment at the top of the class describes rows only being looked up by type or by type and number, so I will extend it to mention the bulk reset as well.

For example, if type 2 has five seeded rows and three of them are checked, resetting today means one `selectAll(2)` plus up to five separate `update` calls. With the new method a single call with 2 returns 5, and a following `selectAll(2)` shows every `getMessage_check()` equal to `MESSAGE_CHECK_OFF`. Calling it with a type that has no rows, say 99, matches nothing and returns 0 without error.

A test should seed two types, check some rows in both, reset one type, and confirm three things: the returned count equals that type's row count, all of its flags are off, and the other type's flags and every row's id and number are unchanged. No existing method changes behaviour, so ResultActivity and DBHelper keep working as before.

@@ -2,7 +2,9 @@
  * Reads and writes ClearMessage rows in the clear_message table that DBHelper creates and seeds.
  * Each public method opens its own database through a new DBHelper, runs one statement and closes
  * the database before returning, so no connection is shared between calls. Rows are looked up by
- * type, or by type and number, and mapped back to ClearMessage by column position.
+ * type, or by type and number, and mapped back to ClearMessage by column position. The check
+ * flag can also be cleared for every row of one type at once, for example to start a category
+ * over, without touching the ids, types or numbers of those rows.
  */
 package app_config.blue_sky.co.jp;
 
@@ -91,6 +93,30 @@
 
 	}
 
+	/**
+	 * 指定した種別のレコードのチェックをすべて解除します。
+	 *
+	 * @param messageType
+	 * @return 更新したレコード数
+	 */
+	public int resetChecks(int messageType) {
+
+		SQLiteDatabase db = this.getSQLiteDatabase();
+
+		ContentValues values = new ContentValues();
+		// Only the check column is written, so the id, type and number of each row stay as they
+		// are and the rows seeded by DBHelper are kept instead of being deleted and inserted again.
+		values.put(COLUMN_CLEAR_MESSAGE_CHECK,ClearMessage.MESSAGE_CHECK_OFF);
+
+		// messageType is an int, so the concatenated clause is plain SQL such as "message_type = 2".
+		// Rows already off are counted too; a type with no rows returns 0.
+		String whereClause = COLUMN_MESSGE_TYPE +  " = " +  messageType;
+
+		int queryResut = db.update(TABLE_NAME, values, whereClause, null);
+		db.close();
+		return queryResut;
+	}
+
 
 	/**
 	 * Returns the first row with this message type and number, or null when no row matches.
